When someone corrects a paycheck amount in the middle of the field, the caret jumps to the end after every keystroke. Placing it after the 1 in "$1,250" and typing two digits therefore puts the second digit at the end of the number, which gives an amount nobody meant.

The caret should stay where the user is typing or deleting, including when commas shift. Backspacing over a comma should not leave the user stuck. If the shown amount no longer has the digits that were entered, the caret can still go to the end. Amounts and reported results must not change.

On every edit, afterTextChanged parses the field's text and passes the amount to setFormattedAmount, which rewrites the whole field and, as its comment says, moves the caret to the end. That is fine when the user types at the end. When the user corrects a digit in the middle, the caret loses its place after each keystroke. The watcher does not record where the edit happened: beforeTextChanged receives start and after, but it only stores the old text in beforeAmount.

Take "$1,250" with the caret right after the 1, and suppose the user types 3 and then 4, meaning 134,250. The first key makes the text "$13,250", and the present code puts the caret at offset 7, the end. The 4 then lands after the final 0, so the amount becomes 132,504, assuming no limit intervenes. With the caret kept in place, it sits at offset 3 after the first key, between the 3 and the comma. The 4 then gives "$134,250".

An absolute offset is the wrong thing to remember, because formatting can add or remove commas to the left of the caret. The number of digits to the right of the caret does survive formatting, so I count those in the edited text and walk back from the end of the formatted text past the same number of digits. The edit's own caret position is start + after, the end of whatever was inserted, or simply start for a deletion. I prefer that to reading the field's selection inside the callback, because both values are already parameters of beforeTextChanged and do not depend on when the selection is updated.

A comma needs a decision, because the offsets on either side of it have the same number of digits to their right. I choose the offset before the comma. If the caret is after the comma in "$1,250" and the user presses backspace, the text becomes "$1250" and is formatted back to "$1,250". Restoring the caret after the comma would make every further backspace delete and restore the same comma. With the caret at offset 2, the next backspace removes the 1 and gives "$250" with the caret right after the "$". The cost is that a forward delete just before a comma makes no progress, which I accept because soft keyboards normally offer only backspace.

Sometimes the shown digits are not the ones entered. The parsed amount is probably capped at a limit, and text that does not parse probably falls back to zero. A digit count says nothing useful there, so I compare the digits of both strings and use the end of the shown text when they differ, as happens today. Leading zeros are ignored on the edited side, because deleting the 1 from "$1,050" leaves "$,050", which should become "$50". Three digits follow the caret in that edited text but only two are shown, so the walk must stop at offset 1 and never move in front of the "$". An amount of zero shows "$" alone, and the caret ends up at offset 1 there too.

I considered giving setFormattedAmount a caret parameter, but it is public and only the watcher knows about an edit. Leaving its signature and default caret alone means any other caller, such as one that fills in an amount from state, still gets the caret at the end. The watcher sets the selection right after that call. Its comment needs a sentence saying so, since the end is no longer the final position for user edits.

The edited text has to be read into a local before the field is rewritten, because both the parser and the caret calculation need it as the user left it. The comparison of beforeAmount with setAmount that decides whether OnInput is sent stays as it is, so the parent gets the same results as before.

A test should pin down the insertion after the 1 in "$1,250", the backspace over the comma, the deletion that leaves "$,050", plain typing at the end, and an entry above the limit. The first three should check the caret offsets 3, 2 and 1, and the last two should check that the caret is at the end. A check that OnInput still carries the same amount would guard the reporting side.

@@ -72,8 +72,13 @@
         // Holds the text from before the edit. afterTextChanged compares it with the reformatted
         // text to decide whether to emit OnInput.
         var beforeAmount = ""
+
+        // Where the edit leaves the caret: the end of the inserted text, or the point of deletion.
+        var caretAfterEdit = 0
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             beforeAmount = text.toString()
+            caretAfterEdit = start + after
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -82,8 +87,13 @@
             binding.transferAmount.removeTextChangedListener(this)
 
             try {
-                val amount = getAmountInDollars(editable.toString())
+                val editedText = editable.toString()
+                val amount = getAmountInDollars(editedText)
                 val setAmount = setFormattedAmount(amount.toCents())
+                // Puts the caret back where the user was editing instead of leaving it at the end.
+                binding.transferAmount.setSelection(
+                    caretAfterFormatting(editedText, caretAfterEdit, setAmount)
+                )
                 // OnInput is sent only when the reformatted text differs from the pre-edit text,
                 // so edits that format back to the same string report nothing.
                 if (beforeAmount != setAmount) {
@@ -122,8 +132,9 @@
     )
 
     /**
-     * Zero is shown as "$" alone and disables the primary button. The caret moves to the end. The
-     * shown string is returned for the watcher's comparison.
+     * Zero is shown as "$" alone and disables the primary button. The caret moves to the end; after
+     * a user edit the watcher then moves it back to the place of the edit. The shown string is
+     * returned for the watcher's comparison and caret placement.
      */
     fun setFormattedAmount(amount: Cents): String {
         val setAmount = if (amount.value == 0) "$" else amount.formatMoney()
@@ -134,6 +145,27 @@
             transferAmount.setSelection(setAmount.length)
         }
         return setAmount
+    }
+
+    /**
+     * Finds the offset in the formatted text that has as many digits to its right as the caret had
+     * in the edited text. If the shown digits are not the ones entered, for example because the
+     * amount was capped, the caret goes to the end.
+     */
+    private fun caretAfterFormatting(editedText: String, editedCaret: Int, setAmount: String): Int {
+        val editedDigits = editedText.filter { it.isDigit() }.trimStart('0')
+        if (editedDigits != setAmount.filter { it.isDigit() }) return setAmount.length
+
+        var digitsToPass = editedText.drop(editedCaret).count { it.isDigit() }
+        var caret = setAmount.length
+        // Offset 1 is the lowest result, so the caret never lands in front of the "$".
+        while (caret > 1 && digitsToPass > 0) {
+            caret--
+            if (setAmount[caret].isDigit()) digitsToPass--
+        }
+        // Stays before a comma, so that a repeated backspace reaches the next digit.
+        while (caret > 1 && !setAmount[caret - 1].isDigit()) caret--
+        return caret
     }
 
     // Results are delivered under the key suffixed with the parent fragment manager's hash code
